When no thread is set before build(), the crash report's process line breaks off after "jvmTid:" with no line ending. The "Exception:" line then runs on from that same line, so the report is malformed exactly when the thread is unknown. The process line should always be complete and terminated. It should still carry pid, tid and the process name when the thread is missing.

Today build() writes the process line as one long append chain straight into logBuff, wrapped in a try that swallows any Throwable. The chain writes "pid:", the pid, ", tid:", the tid and ", jvmTid:" before it calls thread.getId(). When thread is null that call throws, but the partial text has already gone into the shared buffer. The catch discards the error and nothing writes the trailing "\n". The next statement appends "Exception:(...)" and the throwable text onto that dangling line. The comment inside the try describes this, so the behaviour is known, but it is still wrong. Anything reading the report line by line gets one merged line where it expects two. The process short name, which does not depend on the thread at all, is lost too.

The root cause is writing piecemeal into logBuff inside a region that can fail halfway. I plan to assemble the line in a local StringBuilder and decide what goes into it. pid and tid come from android.os.Process and do not depend on the thread. jvmTid and name are written only when thread is non-null. The " >>> name <<<" suffix follows in either case. The finished line is then appended to logBuff together with its newline, outside the try. The try/catch stays, so an unexpected failure is still swallowed. If it fires, the buffer receives at most the part that was built, and it is always terminated.

I considered two other fixes. One is to fall back to Thread.currentThread() when no thread is set. But during a crash that is usually the handler's thread rather than the crashing one, so the report would carry a plausible but wrong jvmTid. The other is to keep writing into logBuff and roll back with setLength on failure. That still throws away pid, tid and the process name when only the thread is missing. Omitting the two thread fields is honest and keeps the rest.

One edge case is the local builder ending up empty, which only happens if the very first append fails. I append nothing then, so the output is what it is today with no extra blank line after the header's "\n\n". When a thread is set, the text is unchanged, so existing dumps and their parsers see no difference. The javadoc on setThread should now say the thread is optional and what the line looks like without it. The comment inside the try no longer holds and has to be rewritten. A test should pin both shapes: with a thread, the exact current line; without one, a terminated line with no "jvmTid:" key, and "Exception:(" starting on the next line.

For example, take pid 123, tid 456 and process short name "main". With no thread the current code yields "pid:123, tid:456, jvmTid:Exception:(9.0)..." on one line. The new code yields "pid:123, tid:456 >>> main <<<" and then "Exception:(9.0)..." on its own line. With a thread whose id is 2 and name is "main", both versions give "pid:123, tid:456, jvmTid:2, name:main >>> main <<<" followed by a newline.

@@ -83,20 +83,25 @@
         // The double newline ends the header block with a blank line before the process line.
         logBuff.append("AMapCrashVersion:").append(aMapInfo.getAdcVersion()).append("\n\n");
 
+        // The process line is assembled on its own and appended whole with its newline, so the
+        // Exception line below always starts on a fresh line. jvmTid and name are written only
+        // when a thread was set; without one the line still carries pid, tid and the process name.
+        StringBuilder processLine = new StringBuilder();
         try {
-            // Guarded because thread may be null: the chain has already written "pid:123, tid:456,
-            // jvmTid:" when getId throws, the error is swallowed, and the Exception line then
-            // continues on that unterminated line.
-            logBuff.append("pid:").append(android.os.Process.myPid())
-                    .append(", tid:").append(android.os.Process.myTid())
-                    .append(", jvmTid:").append(thread.getId())
-                    .append(", name:").append(thread.getName())
-                    .append(" >>> ")
+            processLine.append("pid:").append(android.os.Process.myPid())
+                    .append(", tid:").append(android.os.Process.myTid());
+            if (thread != null) {
+                processLine.append(", jvmTid:").append(thread.getId())
+                        .append(", name:").append(thread.getName());
+            }
+            processLine.append(" >>> ")
                     .append(aMapInfo.getProcessShortName())
-                    .append(" <<<")
-                    .append("\n");
+                    .append(" <<<");
         } catch (Throwable e) {
 
+        }
+        if (processLine.length() > 0) {
+            logBuff.append(processLine).append("\n");
         }
 
         // For a versionName of "9.0" this writes "Exception:(9.0)" followed directly by the
@@ -131,7 +136,8 @@
 
     /**
      * Returns the base Builder type, so a chain that calls setThread can continue only with
-     * Builder's own methods.
+     * Builder's own methods. The thread is optional: without it the process line omits the
+     * jvmTid and name fields but is still complete and terminated.
      */
     public Builder setThread(Thread thread) {
         this.thread = thread;
